Once a survey record has loaded, leaving the screen with the back button or the top back arrow always asks whether to save a draft, even when the technician has only looked at the form and changed nothing. Answering that prompt for an untouched form is pointless and invites needless draft saves of the same data. Back should ask only when the form really differs from how it looked right after loading, and otherwise close at once. When the state cannot be judged reliably, the screen should keep asking as it does today.

Today both exits go through the same check. The top back arrow in onViewClicked calls showTempSave whenever surveyRecode is non-null, and onKeyDown consumes KEYCODE_BACK and calls showTempSave under the same condition. So the only thing that decides whether the draft prompt appears is whether a record has loaded. No part of that decision looks at whether the user has touched the form.

Because of that, opening a survey just to read it costs an extra dialog on every exit. If the user confirms, saveData runs with isTemp set, which skips validation and sends the unchanged record back as a draft. That is a needless request and a needless write. The fix belongs here, because this screen alone knows which views make up the form and when loading has finished.

My approach is to take a snapshot of the form at the moment setRecodeData has finished filling it, and later compare it with a fresh snapshot when the user leaves. I build the snapshot as a single string from every value realSaveData would send. That means the four size fields, trimmed, and the three option texts. It also covers installEnvID, installWayId and heightID, the checked state of all eight yes/no radio buttons, the remark from pictureDescFragment.getInputData(), and the count and local paths of pictureDescFragment.getChosenImgs(). Each part is written with a length prefix and a separator. Without that, two different forms could join into the same string, for example "1" and "23" against "12" and "3".

I considered an alternative the code itself suggests, which is a dirty flag. It would be set from the TextWatcher in initEditText, from onServiceOptionEvent, and from radio listeners. It looks simpler but goes wrong in several ways. setRecodeData calls setText on the size fields, and that fires the watchers, so the flag would already be set by the load itself unless I suppressed it around the fill. A change made and then undone would still count as a change. And the picture fragment has no listener here that I could hook. Comparing snapshots avoids all three problems. It also needs only calls the file already makes on its own views and on the fragment.

The snapshot has to be taken after the watchers have run, not before. setRecodeData fills etScreenLength and the other size fields with String.valueOf of a float, and the watcher may then trim the text. Take a stored length of 12.345. String.valueOf gives "12.345", which fails mPattern, so the watcher deletes the last character and leaves "12.34". The watcher runs synchronously inside setText. So a snapshot taken at the end of setRecodeData sees "12.34", and comparing it with the untouched form later gives equality, with no false prompt.

setRecodeData has two places where the form counts as loaded. The first is the early return taken when the record has no fault entries, or faults is null. There the form stays blank, but surveyRecode is kept, so a back press can reach the new check. I take the snapshot there too, but only when surveyRecode is non-null. The null case cannot reach the check anyway, because both back paths fall back to their old behaviour when surveyRecode is null. The second place is the end of the normal fill. I put the snapshot after the block guarded by the environment name, so a record without that name, which fills only the picture section, is also covered.

If the snapshot never gets taken, the screen keeps the current behaviour. This can happen when an exception escapes the fill after surveyRecode was assigned. The comparison then treats a missing snapshot as changed, and the prompt appears as it does today. The code != 0 path and the parse-failure path leave surveyRecode as it was, which is null on first load, so nothing changes for them.

The picture fragment is the part I am least sure about. setDescAndImg probably updates the fragment's remark and image list synchronously. If it does, the snapshot includes the loaded remark and images, and comparing against an untouched screen gives equality. If the fragment instead applies the data later, or reads the remark from a view that is not yet populated, the two snapshots differ. The user then simply sees the prompt, exactly as today. Every mismatch errs towards asking, never towards silently dropping edits, and I am comfortable with that direction. For the images I compare the count and each getLocalImg value, written through String.valueOf so a null path becomes "null" and does not throw. A photo that is added or removed changes the count, and a newly picked local photo changes the paths.

Here are two examples. Suppose a record loads with environment text set, screen length 2.0 and network yes. The user presses back without touching anything. Today the draft prompt appears. With the change, both snapshots contain "2.0", the same option texts and ids, and the same radio states, so doCommonBack runs and the screen closes. Now suppose the user edits the length to "2.5". The snapshots differ in that part, so the prompt appears as before. If the user edits it back to "2.0", the snapshots match again and no prompt appears. If the user types "2" instead of "2.0", it counts as a change even though the number is equal. That is a harmless extra prompt, not a lost edit.

I put the decision into one private method used by both back paths, so they cannot drift apart. It shows the prompt when the form has unsaved changes and otherwise calls doCommonBack. Each caller keeps its own handling when surveyRecode is null. onViewClicked still calls doCommonBack directly, and onKeyDown still falls through to super.onKeyDown. onKeyDown still returns true whenever a record is loaded, whether it shows the prompt or closes. The key is consumed either way and the system does not also finish the activity.

Nothing else in the save flow changes. saveData, realSaveData, the draft flag, the JSON sent, the toasts and the RepairRecodeSaveEvent posted on success all stay the same. The tv_bottom submit path never looks at the snapshot. No name that other code relies on changes. start keeps its signature and onViewClicked keeps its binding. I also update the header comment to describe the new back behaviour, and I extend the comment on the early return in setRecodeData so it stays accurate.

Snapshotting on the UI thread is cheap. It is a handful of getText calls and a small loop over the chosen images, done once after loading and once per back press, so I see no reason to cache anything. I keep the field as a plain String named in the file's mPattern style.

A test should cover several cases. It should load a record with faults and press back without edits, and expect no dialog and the activity finishing. It should change one size field, one picker value and one radio answer in turn, and expect the dialog for each. It should change a field and revert it, and expect no dialog. It should load a record with an empty faults list and check that back closes at once, then check that typing a size makes the prompt appear. It should confirm that when the record fails to load, back still goes through super.onKeyDown. Finally, it should pin down the watcher-trimmed case, where a stored 12.345 loads as "12.34" and back still closes without a prompt.

@@ -5,7 +5,8 @@
  * type codes 3, 4 and 5, and the chosen option comes back through onServiceOptionEvent. saveData
  * validates unless the save is a draft, uploads any local photos first, then realSaveData writes
  * the form into the record and sends it as JSON. saveRecodeSuccess posts RepairRecodeSaveEvent and
- * closes the screen.
+ * closes the screen. Back offers the draft prompt only when the form differs from the state it
+ * had right after the record loaded; an untouched form closes at once.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -147,6 +148,11 @@
      */
     private SurveyRecode surveyRecode;
     /**
+     * Form state captured once setRecodeData has filled the form; stays null until then, in which
+     * case back keeps asking whether to save a draft.
+     */
+    private String mLoadedSnapshot;
+    /**
      * Accepts digits optionally followed by a dot and up to two digits, e.g. "12", "3." and
      * "12.05" match, while "1.234" and ".5" do not.
      */
@@ -283,7 +289,7 @@
         switch (view.getId()) {
             case R.id.tv_top_back:
                 if (surveyRecode != null) {
-                    showTempSave();
+                    backWithLoadedRecode();
                 } else {
                     doCommonBack();
                 }
@@ -474,13 +480,74 @@
     }
 
     /**
+     * Shared by the top back button and the back key once a record has loaded: the draft prompt
+     * appears only when the form has changed since loading, otherwise the screen closes at once.
+     */
+    private void backWithLoadedRecode() {
+        if (hasUnsavedChanges()) {
+            showTempSave();
+        } else {
+            doCommonBack();
+        }
+    }
+
+    /**
+     * A missing snapshot counts as changed, so any doubt ends in the prompt rather than in lost
+     * input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return true;
+        }
+        return !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value realSaveData would send into one string, so two snapshots are equal only
+     * when the form would be saved the same way.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, etScreenLength.getText().toString().trim());
+        appendSnapshotPart(builder, etScreenWidth.getText().toString().trim());
+        appendSnapshotPart(builder, etInstallLength.getText().toString().trim());
+        appendSnapshotPart(builder, etInstallWidth.getText().toString().trim());
+        appendSnapshotPart(builder, tvInstallEnv.getText().toString());
+        appendSnapshotPart(builder, tvInstallWay.getText().toString());
+        appendSnapshotPart(builder, tvInstallHeight.getText().toString());
+        appendSnapshotPart(builder, String.valueOf(installEnvID));
+        appendSnapshotPart(builder, String.valueOf(installWayId));
+        appendSnapshotPart(builder, String.valueOf(heightID));
+        appendSnapshotPart(builder, String.valueOf(netYes.isChecked()) + netNo.isChecked());
+        appendSnapshotPart(builder, String.valueOf(sourceYes.isChecked()) + sourceNo.isChecked());
+        appendSnapshotPart(builder, String.valueOf(airYes.isChecked()) + airNo.isChecked());
+        appendSnapshotPart(builder, String.valueOf(fitYes.isChecked()) + fitNo.isChecked());
+        appendSnapshotPart(builder, String.valueOf(pictureDescFragment.getInputData()));
+        List<ImgsBean> imgs = pictureDescFragment.getChosenImgs();
+        appendSnapshotPart(builder, String.valueOf(imgs == null ? 0 : imgs.size()));
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                appendSnapshotPart(builder, String.valueOf(img.getLocalImg()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The length prefix keeps neighbouring parts apart, e.g. "1" + "23" and "12" + "3" differ.
+     */
+    private void appendSnapshotPart(StringBuilder builder, String part) {
+        builder.append(part.length()).append(':').append(part).append(';');
+    }
+
+    /**
      * Back is consumed only once a record has loaded; before that the default handling runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回弹窗提示
         if (keyCode == KeyEvent.KEYCODE_BACK && surveyRecode != null) {
-            showTempSave();
+            backWithLoadedRecode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -510,8 +577,11 @@
         }
 
         // When the record has no fault entries the form stays blank, but surveyRecode is kept, so
-        // a save adds a new entry.
+        // a save adds a new entry. The blank form is then the loaded state that back compares with.
         if (surveyRecode == null || surveyRecode.getFaults() == null || surveyRecode.getFaults().size() == 0) {
+            if (surveyRecode != null) {
+                mLoadedSnapshot = buildFormSnapshot();
+            }
             return;
         }
 
@@ -567,6 +637,8 @@
                 fitNo.setChecked(true);
             }
         }
+        // Taken after the fill, so text already trimmed by the input watchers counts as loaded.
+        mLoadedSnapshot = buildFormSnapshot();
     }
 
     /**
